An ACS demand records each hour the energy it needs and the energy its system supplies, but nothing says how much of that need went unmet. Anyone checking whether a system is undersized has to subtract the two series by hand. While an hour is being simulated, a system that serves several demands can read what a demand needs, but not what it has already been given or what is still missing. The demand should also report its uncovered energy per hour and expose what is still pending and how much of its need is covered.

Today the demand works out its need in preInstante. It takes the litres for the hour from consumoDiario times a fraction, which comes from the Perfil_Diario or is 1/24 without one. Then it multiplies by RO_W, CP_W and (tUso - tRed), and sets energiaSuministrada back to zero. Systems call addEnergia to add joules during the instant. In postInstante both figures are stored in Wh in the two hourly variables. The only accessor is getEnergiaNecesaria. A system cannot ask how much a demand has already received, and there is no output for the shortfall.

That matters because SIS_MIXTO gathers several DemandaACS in a list and probably hands energy out among them. To share heat sensibly it needs the remaining need of each demand, not the gross one. Otherwise it either tracks the supplied amounts itself or oversupplies. On the results side, the interesting figure for sizing a system is what was not covered. Computing it outside means post-processing two series that the object already holds in memory.

I keep this inside the demand, because it alone knows both numbers at the right moment. The system could work out the difference itself, but then every system type would repeat the same subtraction and clamping. The demand already owns energiaNecesaria and energiaSuministrada, so it is the natural place for the derived values.

The plan has four parts. First, a third VariableFloat for the uncovered energy, declared next to the other two. Second, registering it in the constructor with the same period, "Energia" category and "Wh" unit. Third, three accessors: the supplied energy so far, the pending energy, and the covered fraction. Fourth, one more setFloat in postInstante that stores the pending energy divided by 3600, like its siblings. The existing variables, their names and the values they get stay as they are. Only a new series and new methods appear.

The pending energy is clamped at zero with Math.max. Two cases make that necessary. A system may supply more than asked, and subtracting would then give a negative shortfall. Also, if tUso is at or below tRed, energiaNecesaria itself is zero or negative, and "missing" energy makes no sense there. The covered fraction follows the same logic. When the need is zero or negative, the demand counts as fully covered and returns 1. Otherwise it divides supplied by needed and clamps the result to at most 1, since supplied energy only grows through addEnergia and is never negative unless a caller passes negative energy. I clamp to zero as well, to be safe.

An example: consumoDiario 240 l/day, no profile, tUso 60, tRed 15. The hour takes 10 litres, so energiaNecesaria is 10 × 1 × 4186 × 45 = 1,883,700 J, stored as 523.25 Wh. If the system adds 1,000,000 J, the current code stores 523.25 Wh needed and about 277.78 Wh supplied, and nothing else. With the new lines the uncovered series also gets 883,700 / 3600 ≈ 245.47 Wh, getEnergiaPendiente returns 883,700 J, and the covered fraction is about 0.531. If the system adds 2,000,000 J instead, the uncovered value is 0 and the fraction is 1.

Timing deserves care. Because preInstante and inicia both reset energiaSuministrada, the pending value is meaningful only after the need has been computed for the current instant. In the middle of an instant it shows the shortfall so far, which is exactly what a distributing system wants. postInstante reads it after all supply has been added, so the stored hour is final. The hourly series is written through the accessor so that the clamping rule exists in one place only.

A test should pin down the 240-litre case above: the uncovered Wh and the pending joules when supply falls short, zero when supply exceeds the need, and zero pending with fraction 1 when tUso equals tRed. It should also check that inicia brings pending back to the full need.

@@ -26,6 +26,8 @@
 
   protected VariableFloat energiaNecesariaHora;
   protected VariableFloat energiaSuministradaHora;
+  /** Energía que el sistema no llega a cubrir en cada hora (Wh) */
+  protected VariableFloat energiaNoCubiertaHora;
 
   /** Energía necesaria en el instante (J) */
   protected float energiaNecesaria;
@@ -43,6 +45,7 @@
     Periodo P = getPeriodo();
     addVariable(energiaNecesariaHora = new VariableFloat("Energ\u00eda Necesaria", P, "Energia", "Wh"));
     addVariable(energiaSuministradaHora = new VariableFloat("Energ\u00eda Suministrada", P, "Energia", "Wh"));
+    addVariable(energiaNoCubiertaHora = new VariableFloat("Energ\u00eda No Cubierta", P, "Energia", "Wh"));
   }
 
   /** Energía que pide la hora: litros de la hora por 1 kg/l, 4186 J/kgK y (tUso - tRed). */
@@ -64,9 +67,33 @@
   /** Energía necesaria en el instante (J). */
   public float getEnergiaNecesaria() { return energiaNecesaria; }
 
+  /** Energía suministrada hasta ahora en el instante (J). */
+  public float getEnergiaSuministrada() { return energiaSuministrada; }
+
+  /**
+   * Energía que aún falta por suministrar en el instante (J).
+   * Nunca es negativa: si la demanda ya está cubierta, o si tUso no supera tRed, devuelve 0.
+   */
+  public float getEnergiaPendiente() {
+    return Math.max(0.0f, energiaNecesaria - energiaSuministrada);
+  }
+
+  /**
+   * Fracción de la energía necesaria que ya está cubierta en el instante, entre 0 y 1.
+   * Si no hay energía necesaria la demanda se considera cubierta y devuelve 1.
+   */
+  public float getFraccionCubierta() {
+    if (energiaNecesaria <= 0.0f) {
+      return 1.0f;
+    }
+    float f = energiaSuministrada / energiaNecesaria;
+    return Math.max(0.0f, Math.min(1.0f, f));
+  }
+
   @Override
   public void postInstante(Instante t) {
     energiaNecesariaHora.setFloat(t, energiaNecesaria / 3600.0f);
     energiaSuministradaHora.setFloat(t, energiaSuministrada / 3600.0f);
+    energiaNoCubiertaHora.setFloat(t, getEnergiaPendiente() / 3600.0f);
   }
 }
